The test screen driver hides the cases where it could not do what a test asked. A mistyped key name ends in a bare NullPointerException that never says which key was wrong. A hidden or disabled key is passed over without a trace, so a test cannot tell that a tap had no effect. If the LCD work never finishes, settle gives up after about 30 seconds and lets the test read a half-finished screen.

Each of these should be reported clearly. Tests should learn which keys were skipped. They should also have a way to insist that every key in a sequence was really tapped.

Right now press splits the key string on whitespace and looks each name up with getIdentifier. It passes the result straight to findViewById and then calls isShown on whatever comes back. When the name is not an id in the resources, getIdentifier returns 0, as the existing comment says. findViewById(0) then probably returns null, because views without an id carry NO_ID rather than 0. The next line throws a NullPointerException. Its stack trace points into press, but it never says which word of the key string was wrong. In a long sequence such as a whole equation plus "btn_lcd", that costs a test writer real time.

The second gap is the silent skip. press treats a view that is hidden or disabled as a key a user could not tap, and moves on. That behaviour is deliberate, and some callers depend on it. One test presses "show_solution show_solution", and the second tap may land on a view the first one hid. Still, nothing tells the caller that a skip happened. A test that expects a tap to register has no way to check it, short of inferring it later from the display text.

The third gap is in settle. The loop runs while bLCDProcessOngoing is set and i is below 3000, sleeping 10 ms a round. When the counter runs out, the loop just ends and settle returns normally. The caller then reads the solution rows while the background LCD thread is still working. That gives a wrong reading with no hint of the timeout. A helper whose whole job is to settle the screen before assertions should not quietly hand over an unsettled screen.

I want to keep press backwards compatible. Every caller today writes Screen.press(activity, keys) as a statement. So press can return the names of the keys it passed over, in the order given, instead of void. Existing callers ignore the value and behave as before, and the skip itself stays. A test that cares can assert that the returned list is empty, or that it contains exactly the key it expected to be dead.

For the stricter need I add pressAll. It fails the test at the first key a user could not tap. The message names the key, its position in the sequence and whether the view was hidden or disabled. It stops there, before clicking anything later, because later keys would be applied to a screen the test never meant to reach. I considered letting pressAll call press and then check the returned list. That would lose the reason and the position, and it would keep clicking after the sequence had already gone wrong. So both public methods share one private loop with a strict flag.

Working out the reason needs a small helper that returns "hidden" when isShown is false, "disabled" when isEnabled is false, and null when the view can be tapped. The old test, isShown && isEnabled, is exactly the null case, so which views get clicked does not change. Hidden is checked first, which matches what a user would notice first.

The lookup moves into a helper as well. It throws an AssertionError in two cases, with different messages. One is when getIdentifier returns 0: the name is not an id at all. The other is when the id exists but findViewById finds no such view in MainActivity's layout, so the id belongs to some other layout. These cases point at different mistakes, so separate messages help. AssertionError fits the file, since sleep already turns interrupts into one, and test runners report it as a failure rather than an error.

For settle, the loop now runs while bLCDProcessOngoing is set. At the top of each round it checks whether the poll count has reached the limit, and if so throws an AssertionError stating how long it waited. The number of sleeps before giving up stays the same. The old loop slept for i from 0 to 2999 and left at i equal to 3000, and the new one sleeps over the same range and throws at 3000 instead of leaving. I pull 3000 and 10 into named constants so the message and the comment cannot drift from the code. 3000 times 10 gives the "30000 ms" in the message. The comment above the loop names the constants instead of the literals, and settle's javadoc gains a sentence about failing.

Two examples. Take press(activity, "btn_lcdd"), a typo. Today it probably dies with a NullPointerException on isShown. Under the new lines it fails with: no id named "btn_lcdd" in the app's resources. Now take press(activity, "show_solution show_solution") when the first tap hides the button. Today the second key is skipped and nothing is returned. Now the same skip happens and press returns a list holding one "show_solution". pressAll with the same keys would fail with: key show_solution (2 of 2) is hidden.

There are edge cases. An empty or blank key string splits into a single empty name. Today that probably ends in the same NullPointerException. Now it reports that there is no id named "" in the app's resources, which at least says what happened. Strict mode throws before settle is called for the failing key. That is fine, because every earlier key was already settled after its own click, and nothing was clicked for the failing one. settle is still called after a skipped key in lenient mode, so the comment about keeping posted work in order stays true.

The file's header comment describes what the helper does, so it has to mention the new failures and the returned skips, or it becomes misleading. The press javadoc gets the same update. Nothing in text, solutionRows or start changes. Callers that read text after press see the same strings as before, whenever press used to succeed.

A test of the helper itself should pin down a few things. An unknown key name must fail with that name in the message. press must return exactly the skipped keys, in order, and still click the others. pressAll must stop at the first dead key without clicking any later key. settle must keep returning normally whenever the LCD flag clears within the limit. The timeout path is hard to reach deterministically without holding the flag set, so I leave it covered by reading the loop rather than by a slow test.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity through Robolectric, clicks views looked up by their resource id names and
- * runs the main looper after each click. It rebuilds the visible text of the display and solution
- * views by walking their view trees. settle also waits on the activity's bLCDProcessOngoing flag,
- * so background LCD work can finish before anything is read.
+ * runs the main looper after each click. A name with no view behind it fails the test at once;
+ * press returns the keys it passed over and pressAll fails at the first one. It rebuilds the
+ * visible text of the display and solution views by walking their view trees. settle also waits
+ * on the activity's bLCDProcessOngoing flag, so background LCD work can finish before anything is
+ * read, and fails the test if that work is still going after about 30 seconds.
  */
 package com.welnevik.fractioncalculator;
 
@@ -22,6 +24,11 @@
 
 /** Drives MainActivity as a user would and reads back what its views show. */
 class Screen {
+    /** How many times settle polls bLCDProcessOngoing before it fails the test. */
+    private static final int SETTLE_POLLS = 3000;
+    /** How long settle sleeps between polls, in milliseconds. */
+    private static final long SETTLE_POLL_MILLIS = 10;
+
     static MainActivity start() {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views can report isShown.
@@ -30,30 +37,58 @@
 
     /**
      * Clicks the views named by their id names, letting the main looper run after each. A view
-     * that a user could not tap, hidden or disabled, is passed over.
+     * that a user could not tap, hidden or disabled, is passed over, and the names of such keys
+     * come back in the order they were given so a test can check which taps had no effect.
      */
-    static void press(MainActivity activity, String keys) {
-        for (String key : keys.trim().split("\\s+")) {
-            // Every key must be an id name in the app's resources; getIdentifier returns 0 for an
-            // unknown name.
-            int id = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
-            View view = activity.findViewById(id);
-            if (view.isShown() && view.isEnabled()) {
+    static List<String> press(MainActivity activity, String keys) {
+        return press(activity, keys, false);
+    }
+
+    /**
+     * Clicks the views like press, but fails the test at the first key a user could not tap,
+     * naming it, its place in the sequence and why, before any later key is clicked.
+     */
+    static void pressAll(MainActivity activity, String keys) {
+        press(activity, keys, true);
+    }
+
+    private static List<String> press(MainActivity activity, String keys, boolean strict) {
+        List<String> skipped = new ArrayList<>();
+        String[] names = keys.trim().split("\\s+");
+        for (int i = 0; i < names.length; i++) {
+            View view = find(activity, names[i]);
+            String why = untappable(view);
+            if (why == null) {
                 view.performClick();
+            } else if (strict) {
+                throw new AssertionError("key " + names[i] + " (" + (i + 1) + " of "
+                        + names.length + ") is " + why);
+            } else {
+                skipped.add(names[i]);
             }
             // Settles even after a skipped key, so work posted by earlier clicks still runs in
             // order.
             settle(activity);
         }
+        return skipped;
     }
 
-    /** Runs the main looper, waiting first for the LCD Method's thread to post its message. */
+    /**
+     * Runs the main looper, waiting first for the LCD Method's thread to post its message. Fails
+     * the test if that thread is still working after all the polls, since reading the views then
+     * would see a half-finished solution.
+     */
     static void settle(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Polls at most 3000 times at 10 ms each, about 30 seconds, while bLCDProcessOngoing is
-        // set. It idles the looper every round so a message posted by that thread gets handled.
-        for (int i = 0; activity.bLCDProcessOngoing && i < 3000; i++) {
-            sleep(10);
+        // Polls at most SETTLE_POLLS times at SETTLE_POLL_MILLIS each, about 30 seconds, while
+        // bLCDProcessOngoing is set. It idles the looper every round so a message posted by that
+        // thread gets handled.
+        for (int i = 0; activity.bLCDProcessOngoing; i++) {
+            if (i == SETTLE_POLLS) {
+                throw new AssertionError("LCD work still ongoing after "
+                        + SETTLE_POLLS * SETTLE_POLL_MILLIS + " ms");
+            }
+            sleep(SETTLE_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -113,6 +148,28 @@
         return String.join(" ", parts);
     }
 
+    /** The view whose id name is key; fails the test, naming the key, if there is none. */
+    private static View find(MainActivity activity, String key) {
+        // getIdentifier returns 0 for a name that is not an id in the app's resources.
+        int id = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id named \"" + key + "\" in the app's resources");
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + key + " in MainActivity's layout");
+        }
+        return view;
+    }
+
+    /** Why a user could not tap view, "hidden" or "disabled", or null when they could. */
+    private static String untappable(View view) {
+        if (!view.isShown()) {
+            return "hidden";
+        }
+        return view.isEnabled() ? null : "disabled";
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
